With virtual auto-commit on, a PLConnection can end its user transaction wrongly. If the delegate fails to close, the transaction is neither committed nor rolled back. If a full or savepoint rollback fails, or the connection is aborted, close still commits. In all these cases close should roll the transaction back. It should return normally if the caller's last full rollback failed, since nothing was to be kept, but throw an SQLException after an abort or a failed savepoint rollback. A delegate's close failure must still reach the caller. Connections without virtual auto-commit, and ordinary closes, must behave as today.

Virtual auto-commit makes close the place where a user transaction ends. PersistenceLayer builds the wrapper and calls setVirtualAutoCommit on it, and from then on the only code here that finishes the transaction is the block at the end of close. That block knows one outcome: it obtains the UserTransaction and commits it. Whatever happened earlier on the connection plays no part.

The first gap is in close itself. It sets closed, calls con.close(), and only then looks at virtualAutoCommit. If con.close() throws, the method leaves before that block and the transaction stays open. A second close cannot help, because checkClosed rejects it. Under JTA the transaction is tied to the thread, so whatever that thread does next probably runs inside a transaction nobody meant to leave there, until a timeout ends it.

The second gap is rollback. The method only forwards to the delegate. A connection enlisted in a global transaction commonly refuses a local rollback, so the likely result is an SQLException with the work still in place. The caller then closes the connection as cleanup, and close commits the very work the caller tried to discard. rollback(Savepoint) has the same flaw on a smaller scale: the part that should have been undone is stored with the rest.

The third gap is abort. It forwards and records nothing, so the wrapper is still open by its own flag. Closing an already aborted JDBC connection is normally a no-op, so a later close gets past con.close() and commits whatever had been done before the abort.

What the wrapper lacks is memory of these events. I want two marks, because the caller deserves a different answer in each case. rollbackPending means a full rollback was requested and did not succeed, so close should roll back and return normally: that is what the caller asked for. commitRefused means the caller may still expect its work to be stored although it cannot be. There close rolls back and then throws, since with virtual auto-commit a normal return from close is the only sign that the work was committed.

I considered ending the user transaction directly inside rollback or abort. For abort that does not work well: it is typically called from a different thread than the one using the connection, and the UserTransaction acts on the calling thread's transaction. Rolling back there would miss the right transaction or hit an unrelated one. A mark that close reads on the owning thread avoids this, and it is why both marks are volatile. For rollback, ending the transaction early would leave an open wrapper with no transaction behind it, and close would then have nothing valid to finish.

I also considered marking every rollback, successful or not. That would lose data. If the delegate does roll back locally and the caller then redoes its work, today's close commits the second attempt, and that has to keep working. So rollback sets rollbackPending before forwarding and clears it once the delegate returns. A success also clears commitRefused, because a savepoint failure from before it no longer matters once everything up to that point is undone.

Clearing commitRefused could in principle race with an abort from another thread. I accept that: if the delegate's rollback succeeded, the earlier work is gone, and an aborted connection should take no new work, so the commit at close has nothing of this connection to store. In abort the mark goes in before the call to the delegate, so that an owning thread which sees its statement fail and closes at once already finds it. The consequence is that an abort the delegate rejects also keeps close from committing. I think that is right, as whoever called abort had given up on the connection.

When con.close() fails, the exception the caller gets should stay the delegate's own. I catch SQLException and RuntimeException separately, roll back, and rethrow the same object. If the rollback fails too, that second failure is attached as suppressed and does not replace the first. An Error from the delegate still passes straight through, because trying transaction work in that state seems unwise.

Take a virtual connection where an insert has run, con.rollback() throws, and the caller closes. Under the present lines the exception reaches the caller, close finds virtualAutoCommit true, and userTx.commit() stores the insert. Under the new lines the same exception reaches the caller, rollbackPending stays true, close calls userTx.rollback() and returns normally. If con.rollback() succeeds instead, both marks are false and close commits, as it does now.

Now take a virtual connection whose delegate throws SQLException("broken") from close. At present the caller sees "broken" and the user transaction remains active. Afterwards the caller still sees "broken", but the transaction has been rolled back. With virtualAutoCommit false, the same failure yields "broken" and no UserTransaction is looked up in either version. After an abort on a virtual connection, close today returns normally if the commit goes through; it will roll back and throw "The transaction of this connection was rolled back instead of committed".

The ordinary path must not move. With neither mark set, close still closes the delegate first, then commits through TxHelper.getUserTransaction(), and wraps any failure with _7125. I keep that code as it is and only give it its own method, so the branch in close reads clearly. For a failing rollback I use a plain SQLException with its own text and the cause, because _7125 is the code used for a failed commit and reusing it would mislead. The requirement that close run on the thread that began the transaction stays, and it now applies to the rollback as well.

Among callers, the finders cast the connection to PLConnection to use prepareStatementWithType, and nothing in that signature or result is involved. Code that closes after an abort or after a failed savepoint rollback will meet a new exception from close, and it still has to be checked whether any such code assumes close cannot fail there. The comments that say close simply commits become false, so the descriptions of the class, the flag and setVirtualAutoCommit need rewording.

Tests can use a stub delegate and a recording UserTransaction. They should pin down one rollback and no commit for a failed close, a failed full rollback, a failed savepoint rollback and an abort, and check that close throws in every case but the failed full rollback. They should also cover a failed savepoint rollback followed by a successful full one, which must commit, and a rollback failing after a failed close, which must appear as suppressed on the delegate's exception. Last, a connection without virtual auto-commit must never touch the UserTransaction, whatever marks it carries.

@@ -2,9 +2,10 @@
  * Wraps a JDBC connection that PersistenceLayer hands out, forwarding each call to it after
  * checking a local closed flag. A closed wrapper therefore rejects further use whatever the
  * delegate would do. There are two additions: prepareStatementWithType declares result column
- * types on Oracle statements, and virtual auto-commit makes close also commit the user transaction
- * that PersistenceLayer began for this connection. The closed flag is set once, by close, and is
- * never cleared.
+ * types on Oracle statements, and virtual auto-commit makes close also end the user transaction
+ * that PersistenceLayer began for this connection. Close commits it, unless the delegate fails to
+ * close, a rollback has failed or the connection was aborted; then close rolls it back. The closed
+ * flag is set once, by close, and is never cleared.
  */
 package jeus.ejb.persistence.database;
 
@@ -59,9 +60,21 @@
     private int driver;
     /**
      * Set by setVirtualAutoCommit when PersistenceLayer began a user transaction to stand in for
-     * auto-commit; close then commits that transaction.
+     * auto-commit; close then ends that transaction. The two marks below decide whether it is
+     * committed or rolled back, and they mean nothing while this is false.
      */
     private boolean virtualAutoCommit;
+    /**
+     * The last full rollback failed, so work the caller wanted to discard is still in the
+     * transaction. Close rolls back and returns normally.
+     */
+    private volatile boolean rollbackPending;
+    /**
+     * The connection was aborted or a rollback to a savepoint failed, so the work must not be
+     * committed although the caller may expect it. Close rolls back and throws. Volatile because
+     * abort is usually called from another thread.
+     */
+    private volatile boolean commitRefused;
 
     /**
      * No check is made on the arguments; the wrapper starts out open.
@@ -168,31 +181,90 @@
         con.commit();
     }
 
+    /**
+     * If the delegate throws, rollbackPending stays set and close discards the work instead. A
+     * rollback that succeeds leaves no earlier work behind, so it clears both marks and whatever
+     * follows can be committed.
+     */
     public void rollback() throws SQLException {
         checkClosed();
+        rollbackPending = true;
         con.rollback();
+        rollbackPending = false;
+        commitRefused = false;
     }
 
     /**
      * Because closed is set before the delegate closes, the wrapper counts as closed even if
-     * con.close() throws; in that case the virtual transaction is not committed. A second call
-     * throws from checkClosed.
+     * con.close() throws; in that case the virtual transaction is rolled back and the delegate's
+     * exception is passed on. A second call throws from checkClosed.
+     *
+     * With virtual auto-commit a normal return means that the work was committed, or that the
+     * caller itself had asked for a rollback.
      */
     public void close() throws SQLException {
         checkClosed();
         closed = true;
-        con.close();
+
+        try {
+            con.close();
+        } catch (SQLException ex) {
+            rollbackAfterFailedClose(ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            rollbackAfterFailedClose(ex);
+            throw ex;
+        }
 
         if (virtualAutoCommit) {
-            try {
-                // Commits through the UserTransaction obtained now, which under JTA is tied to the
-                // calling thread. Close must therefore run on the thread where getConnection began
-                // it. Any failure is wrapped as _7125.
-                UserTransaction userTx = TxHelper.getUserTransaction();
-                userTx.commit();
-            } catch (Throwable ex) {
-                throw new JeusSQLException(JeusMessage_EJB11._7125, ex);
+            if (rollbackPending || commitRefused) {
+                rollbackVirtualTransaction();
+                if (!rollbackPending)
+                    throw new SQLException("The transaction of this connection was rolled back instead of committed");
+            } else {
+                commitVirtualTransaction();
             }
+        }
+    }
+
+    /**
+     * Commits through the UserTransaction obtained now, which under JTA is tied to the calling
+     * thread. Close must therefore run on the thread where getConnection began it. Any failure is
+     * wrapped as _7125.
+     */
+    private void commitVirtualTransaction() throws SQLException {
+        try {
+            UserTransaction userTx = TxHelper.getUserTransaction();
+            userTx.commit();
+        } catch (Throwable ex) {
+            throw new JeusSQLException(JeusMessage_EJB11._7125, ex);
+        }
+    }
+
+    /**
+     * Counterpart of commitVirtualTransaction, bound to the calling thread in the same way.
+     */
+    private void rollbackVirtualTransaction() throws SQLException {
+        try {
+            UserTransaction userTx = TxHelper.getUserTransaction();
+            userTx.rollback();
+        } catch (Throwable ex) {
+            throw new SQLException("The transaction of this connection could not be rolled back", ex);
+        }
+    }
+
+    /**
+     * Keeps the transaction from staying open on the thread when the delegate could not be closed.
+     * A failure here is only attached to closeFailure, which the caller of close should see.
+     */
+    private void rollbackAfterFailedClose(Exception closeFailure) {
+        if (!virtualAutoCommit)
+            return;
+
+        try {
+            rollbackVirtualTransaction();
+        } catch (SQLException ex) {
+            closeFailure.addSuppressed(ex);
         }
     }
 
@@ -284,8 +356,8 @@
     }
 
     /**
-     * Must be called before close for the commit to happen; PersistenceLayer calls it right after
-     * building the wrapper.
+     * Must be called before close for close to end the user transaction; PersistenceLayer calls it
+     * right after building the wrapper.
      */
     public void setVirtualAutoCommit() throws SQLException {
         checkClosed();
@@ -312,9 +384,20 @@
         return con.setSavepoint(name);
     }
 
+    /**
+     * If the delegate throws, the part to be undone is still in the transaction, so close must not
+     * commit it. Success leaves earlier marks alone, since only part of the work was undone.
+     */
     public void rollback(Savepoint s) throws SQLException {
         checkClosed();
-        con.rollback(s);
+        boolean undone = false;
+        try {
+            con.rollback(s);
+            undone = true;
+        } finally {
+            if (!undone)
+                commitRefused = true;
+        }
     }
 
     public void releaseSavepoint(Savepoint s) throws SQLException {
@@ -426,8 +509,13 @@
         return con.getSchema();
     }
 
+    /**
+     * Does not end the virtual transaction here, because the caller is often not on the thread that
+     * owns it; close does that. The mark is set first, so a close that follows at once sees it.
+     */
     public void abort(Executor executor) throws SQLException {
         checkClosed();
+        commitRefused = true;
         con.abort(executor);
     }
 
